When the report screen's view is rebuilt, for example after a rotation, sharing stops working properly. Sharing the report as an image can crash, because the page to be captured may be a fresh one that was never put on screen. If the share dialog was open during the rotation, the dialog that comes back is not connected to the screen, so its choices may not reach it. Both share options should keep working after the view is rebuilt, including from a dialog that was already open. The first opening of the screen should behave as it does today.

Both problems have the same cause. initView treats every call as the first one: it always calls DialogShareHelper.newInstance() and DetailReportFragment.newInstance(report). Fragments do not live and die with this view, though. After a rotation the fragment managers recreate the ones they held, and when only the view is rebuilt, child fragments stay in childFragmentManager. So initView can create a second instance next to one that already exists, and wire up the wrong one.

For the pager, the effect depends on PageAdapterAlertDetail. It takes childFragmentManager, so it is probably one of the standard fragment pager adapters. Those put a page that the manager already holds back on screen, and do not ask for the new one. The fragment passed to addFragment is then never attached and never gets a view. onImageSelected asks the adapter for position 0 and calls requireView() on the result, and that throws IllegalStateException for a fragment without a view.

Take a rotation as the example, and call the page from before it A, in its recreated form. Today initView creates a second page, B, and adds B to the adapter, while the manager shows A. getFragmentByPosition(0) presumably returns what addFragment received, so it gives B, B has no view, and sharing the image crashes. With the lookup in place, initView finds A in childFragmentManager.fragments and adds A, so position 0 is the page on screen and its view is what getBitmapFromView receives. On a first opening the list contains no DetailReportFragment, so newInstance(report) runs exactly as it does now.

The dialog goes wrong in a similar way. If it is open during a rotation, the manager builds a new DialogShareHelper, and nobody calls setDialogShareListener on it. The listener goes to yet another instance that is not on screen. The listener is probably a plain field in the dialog, so a choice made in the restored dialog would not reach onTextSelected or onImageSelected. Reusing the restored instance for mDialogShareHelper and setting the listener on it reconnects the two, and a new dialog is created only when none is found.

I considered leaving initView alone and searching for the visible page inside onImageSelected. That would stop the crash, but the adapter would still hold a page that is not the one on screen, and the comment about position 0 would be misleading. Fixing the instance at the point where the adapter is filled keeps onImageSelected as it is. Returning early when the page has no view is worse, because the user would tap the image option and see nothing happen.

The dialog lookup needs some care, because which fragment manager showDialogFragmentSafe uses still has to be checked. I therefore search the child manager first and then the activity's supportFragmentManager, which covers the two likely hosts. The activity's manager could in theory hold a DialogShareHelper opened by another screen. A dialog like this is normally open for only one screen at a time, so I accept that. The page lookup needs only childFragmentManager, since that is the manager given to the adapter.

Timing also matters. Restored child fragments are already in the manager once super.onCreate has run, and the activity's fragments are restored before any of their views are created. initView runs when the view exists, so both lookups see the restored instances. A restored DetailReportFragment should still have its report, assuming newInstance stores it in the arguments, and so it shows the same content as a new one would.

A test should launch the fragment in a host that implements Communication, recreate it, and check that the adapter's fragment at position 0 is the one in childFragmentManager and has a view. A second test should open the share dialog, recreate the activity, and check that a choice in the restored dialog reaches the new fragment. A third should cover the first opening, where exactly one details page is created and added.

@@ -4,7 +4,8 @@
  * The host activity must implement Communication, which hides its toolbar while this screen exists
  * and shows it again on destroy. The share button opens DialogShareHelper with this fragment as
  * the listener. The image callback snapshots the view of the first pager page and hands the bitmap
- * to Utils for sharing.
+ * to Utils for sharing. The details page and an open share dialog can outlive the view, so both are
+ * looked up in the fragment managers before new ones are created.
  */
 package com.welvavo.earhquake.ui.home.detailreport
 
@@ -68,9 +69,10 @@
     }
 
     override fun initView() {
-        // A new dialog is created on each initView call and wired to this fragment before the
-        // share button can show it.
-        mDialogShareHelper = DialogShareHelper.newInstance().apply {
+        // A dialog that was open during a recreation is a new instance built by the fragment
+        // manager, so it has to be given this fragment as its listener again. When there is none,
+        // a new dialog is created and wired before the share button can show it.
+        mDialogShareHelper = (findRestoredShareDialog() ?: DialogShareHelper.newInstance()).apply {
             setDialogShareListener(this@ReportDetailFragment)
         }
 
@@ -80,9 +82,12 @@
                 .into(iv_sismo_alerta_detail)
 
         // The pager holds one page, the details fragment at position 0, and onImageSelected relies
-        // on that position to find the view to capture.
+        // on that position to find the view to capture. A page that the child fragment manager
+        // already holds is the one that goes back on screen, so the adapter must get that same
+        // instance and not a second one that would never have a view.
         mAdapter = PageAdapterAlertDetail(childFragmentManager).also {
-            val frags: DetailReportFragment = DetailReportFragment.newInstance(report)
+            val frags: DetailReportFragment = findRestoredDetailPage()
+                    ?: DetailReportFragment.newInstance(report)
             it.addFragment(frags, getString(R.string.title_details))
             view_pager_alert.adapter = it
             tab_layout_alert.setupWithViewPager(view_pager_alert)
@@ -98,6 +103,25 @@
 
     override fun onTextSelected() {
         if(mTextToShared.isNotEmpty()) Utils.shareText(requireContext(), mTextToShared)
+    }
+
+    /**
+     * Returns the details page kept by the child fragment manager from an earlier view, or null
+     * when the screen is opened for the first time.
+     */
+    private fun findRestoredDetailPage(): DetailReportFragment? =
+            childFragmentManager.fragments
+                    .filterIsInstance<DetailReportFragment>()
+                    .firstOrNull()
+
+    /**
+     * Returns the share dialog that was restored together with this screen, or null when none was
+     * open. The dialog may be hosted by this fragment or by the activity, so both are searched.
+     */
+    private fun findRestoredShareDialog(): DialogShareHelper? {
+        val candidates = childFragmentManager.fragments +
+                requireActivity().supportFragmentManager.fragments
+        return candidates.filterIsInstance<DialogShareHelper>().firstOrNull()
     }
 
     override fun onImageSelected() {
